When the full-size image fails to load on the zoom screen, the user gets a brief "Something went wrong" message and then has no way to ask for the image again from that screen. A momentary network drop therefore means leaving the screen and coming back. After a failed load, the screen should offer a visible control that stays until it is used. Using it should start loading the full image at once and show the usual progress indicator while it runs. If that attempt fails too, the control should come back. A successful load should look as it does today.

The full image is requested in one place, `showBigImage`, and its `onError` callback is a dead end. It sets `progressOverlay` to `GONE`, returns if the activity is finishing, and otherwise shows the "Something went wrong" toast. After that nothing on the screen starts another request. The thumbnail is hidden only in `onSuccess`, so the user is normally left looking at the small image.

The only other route to a second request is the lifecycle: `onStop` clears the full image and `onRestart` loads it again. A user who knows this can switch away and return, but nothing suggests it. For a screen whose whole purpose is to show one large image, a failure that may last only a moment deserves a direct way to try again.

I can't simply call `showBigImage` from a tap, because it does two jobs. It releases the postponed enter transition and then waits 500 ms before calling Picasso. Both make sense when the screen is opening, but by the time a load has failed the transition has already been released, and a half-second pause after a tap would feel like a missed touch. So I split the Picasso call out into `loadBigImage`. `showBigImage` keeps the transition and the delay and then calls it, while the retry path calls it directly.

For the control I considered making the image area tappable after a failure. That would need less code, but a tap target without any sign of its presence is easy to miss, and the toast that could mention it disappears. It would also depend on which view in the layout receives the touch. A real button stays on screen, explains itself through its label, and is already understood by accessibility services, so I prefer the button.

I build the button in code with `addContentView`, which places it above the views inflated from `activity_image`. Declaring it in the layout would be equally valid, but this way the screen's behaviour and its one extra view stay together, and no layout variant can lack the id. It sits at the bottom centre with a 16 dp margin, converted to pixels through the display density. At a density of 2.0 that gives 32 pixels, and at 1.5 it gives 24. The toast may briefly appear near it, which I accept because the toast is short-lived and the button remains.

The visibility rule is simple: only `onError` makes the button visible, and every start of a load hides it. Hiding it inside `loadBigImage` covers both the delayed path and the retry path. It also prevents a quick double tap from being offered a second target once the first tap has been handled. Because the hide happens when the load starts, `onSuccess` doesn't need to know about the button.

`showBigImage` hides the button as well, before its delay. Suppose a load fails, the user leaves the screen, and then returns. Without that line the old button would remain for the 500 ms before the automatic reload, and a tap in that window would start a request that the delayed one then replaces. That would be harmless but wasteful, and it would briefly show a failure state while a reload is already on its way.

The hide in `loadBigImage` is still needed for a narrower case. If the activity is stopped and restarted within 500 ms, two delayed loads can be pending. The first may fail and show the button before the second begins. If the second then succeeds, the button must not be left lying over the finished image, and hiding it at the start of each load ensures that it isn't.

Take a load that fails once and would succeed the second time. Under the present lines, the overlay goes to `GONE`, the toast appears, and the screen stays that way. With the new behaviour the same failure also sets `retryButton` to `VISIBLE`. A tap sets the overlay to `VISIBLE` and the button to `GONE`, and calls Picasso with no 500 ms wait. When that load succeeds, the overlay and the thumbnail both become `GONE`, which is the same end state as a first-time success.

The second case is a reload that fails after an earlier success. The thumbnail was hidden by that success and the full image was cleared in `onStop`, so today the user comes back to an empty image area with only a passing toast. The button appears there too, because the reload uses the same callback. I don't bring the thumbnail back in this case: the button already gives the user a way forward, and changing when the thumbnail is shown is a separate decision.

The finishing check keeps its place ahead of both the toast and the button, so a closing activity gets neither. A retry that is running when the activity stops needs no special handling, since it targets the same `imageView` whose load `onStop` cancels. The overlay may still be up at that moment, and the reload after `onRestart` takes it down when it reports success or failure. The toast text doesn't change, since the button's label already says what can be done.

The public surface stays as it is. `ZoomImageRouter` passes the thumbnail address under `THUMBNAIL_URL_KEY`, and a Java test reads the other key through `Companion.getIMAGE_URL_KEY()`. Both names and their values are untouched. The two new constants are private to the companion, so callers gain nothing they have to pass or know about.

A test should pin down the sequence, not the button's appearance. After `onError` the button is visible and the overlay is hidden; after a click the button is hidden, the overlay is visible and a new request for the same `IMAGE_URL_KEY` value is made without the delay. A second failure should show the button again, and a success should leave it hidden. I would also check on a device that the bottom margin keeps the button clear of the navigation bar, since that probably depends on the activity's theme.

@@ -3,7 +3,8 @@
  * intent extras under the two companion keys. onCreate shows a progress overlay and requests the
  * thumbnail. When that request ends, whether it succeeds or fails, showBigImage releases the
  * postponed enter transition and, half a second later, loads the full image. The overlay is hidden
- * when the full load ends. onStop cancels and clears the full image, and onRestart loads it again.
+ * when the full load ends. If that load fails, a retry button appears, and tapping it requests the
+ * full image again. onStop cancels and clears the full image, and onRestart loads it again.
  */
 package com.cynolor.ui.views.tournament
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.ActivityCompat
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -23,6 +27,7 @@
     private lateinit var progressOverlay: View
     private lateinit var imageView: ImageView
     private lateinit var thumbnail: ImageView
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +36,7 @@
         imageView = findViewById<ImageView>(R.id.image)!!
         thumbnail = findViewById<ImageView>(R.id.thumbnail)!!
         progressOverlay = findViewById<View>(R.id.progress_overlay)!!
+        retryButton = addRetryButton()
 
         // The overlay stays up until the full image request reports success or error.
         progressOverlay.visibility = View.VISIBLE
@@ -43,6 +49,22 @@
         // onStop cleared imageView, so returning to the activity requests the full image again;
         // the thumbnail is not requested again.
         showBigImage()
+    }
+
+    private fun addRetryButton(): Button {
+        val button = Button(this)
+        button.text = RETRY_BUTTON_TEXT
+        // Only a failed load of the full image makes the button visible.
+        button.visibility = View.GONE
+        button.setOnClickListener { retryBigImage() }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (RETRY_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        return button
     }
 
     private fun showThumbnailAndBigImage() {
@@ -70,35 +92,48 @@
     }
 
     private fun showBigImage() {
-        val fullImageUrl = intent.getStringExtra(IMAGE_URL_KEY)
+        // After onRestart the button may still be showing from an earlier failure.
+        retryButton.visibility = View.GONE
 
         ActivityCompat.startPostponedEnterTransition(this)
         // The Handler is created on the main thread here, so the Picasso call runs there 500 ms
         // after the transition is released.
-        Handler().postDelayed({
-            Picasso
-                    .with(this@ZoomImageActivity)
-                    .load(fullImageUrl)
-                    .fit()
-                    .centerInside()
-                    .into(imageView, object : Callback {
-                        override fun onSuccess() {
-                            progressOverlay.visibility = View.GONE
-                            // The thumbnail is hidden only on success, so on error it stays
-                            // visible.
-                            thumbnail.visibility = View.GONE
+        Handler().postDelayed({ loadBigImage() }, 500)
+    }
+
+    private fun loadBigImage() {
+        val fullImageUrl = intent.getStringExtra(IMAGE_URL_KEY)
+
+        // Every load starts without the button; only onError brings it back.
+        retryButton.visibility = View.GONE
+        Picasso
+                .with(this)
+                .load(fullImageUrl)
+                .fit()
+                .centerInside()
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        progressOverlay.visibility = View.GONE
+                        // The thumbnail is hidden only on success, so on error it stays visible.
+                        thumbnail.visibility = View.GONE
+                    }
+
+                    override fun onError() {
+                        progressOverlay.visibility = View.GONE
+                        // No button or toast is shown once the activity is closing.
+                        if (isFinishing) {
+                            return
                         }
+                        retryButton.visibility = View.VISIBLE
+                        SafeToast.show(this@ZoomImageActivity, "Something went wrong", 0)
+                    }
+                })
+    }
 
-                        override fun onError() {
-                            progressOverlay.visibility = View.GONE
-                            // No toast is shown once the activity is closing.
-                            if (isFinishing) {
-                                return
-                            }
-                            SafeToast.show(this@ZoomImageActivity, "Something went wrong", 0)
-                        }
-                    })
-        }, 500)
+    private fun retryBigImage() {
+        // The failed load hid the overlay; it is shown again until the new load ends.
+        progressOverlay.visibility = View.VISIBLE
+        loadBigImage()
     }
 
     override fun onStop() {
@@ -118,5 +153,9 @@
         val IMAGE_URL_KEY = "image url key"
 
         val THUMBNAIL_URL_KEY = "thumbnail url key"
+
+        private const val RETRY_BUTTON_TEXT = "Try again"
+
+        private const val RETRY_BUTTON_MARGIN_DP = 16
     }
 }
